Listeners registered on the animator wrapper can never be taken off again. Each call to add a listener or update callback wraps it and hands it to the backend for the rest of the animator's life, and the caller never gets hold of that wrapper. Code that reuses one animator for several runs and attaches a one-shot listener before each start keeps collecting listeners, and old ones keep firing. The wrapper should let callers remove end/lifecycle listeners and update callbacks, singly or all at once, even from inside their own callbacks.

Today addListener takes an EndListener, builds an anonymous AnimatorImpl.AnimatorListener around it and passes that straight to impl.addListener. addUpdateListener does the same with an anonymous AnimatorImpl.UpdateListener. The wrapper keeps no reference to these adapters, and the field comment even says so: the class holds no state of its own beyond impl. AnimatorImpl offers no way to remove a listener. So nothing can ever be unregistered, and that cannot be fixed by forwarding a call to the backend.

This matters because the Factory hands out long-lived wrappers. A caller that adds a listener before each start() gets one more adapter every run. Take a caller that starts the same wrapper three times and adds a fresh EndListener before each start. Under the present lines the third run delivers onEnd three times, once through each adapter, and the first two listeners act on state that belongs to runs already finished. With removal available, each listener can call removeListener(this) from onEnd, and every run then delivers exactly one onEnd.

The obvious route would be to add abstract remove methods to AnimatorImpl and forward to them. ValueAnimatorImpl extends AnimatorImpl and implements exactly the current abstract set, so new abstract methods would break it. A non-abstract default that does nothing would compile but would remove nothing. The wrapper also never kept the adapters it created, so even a backend remove method would have nothing to be given. I would rather solve this inside the wrapper, with no change to the backend contract.

The wrapper therefore keeps the listeners itself. It holds a list of EndListeners and a list of UpdateCallbacks in registration order. The first time a non-null listener of a kind is added, it registers one dispatcher of that kind on the impl and sets a flag so this happens only once. The dispatcher forwards each backend event to whatever listeners the list holds at that moment. Removal then only touches the list. The single dispatcher stays on the impl for good, and that is harmless: with an empty list it does nothing.

Semantics must not shift for existing callers. Today a listener added twice gets two adapters and is called twice per event. An ArrayList that allows duplicates keeps that, because adding the same listener twice puts two entries in the list. Order also stays the same, since events go to listeners in the order they were added, as one adapter per listener in registration order probably gave before. The ListenerAdapter rule stays as it is: start and cancel reach only listeners that are ListenerAdapter instances, and onEnd reaches every listener. The comment about that moves into the dispatcher along with the behaviour.

The null case needs care. Today addListener(null) and addUpdateListener(null) pass null through to the impl, and whatever ValueAnimatorImpl does with that is its own business. I keep that branch exactly as it is, so a null listener never enters the lists and never triggers dispatcher registration. Callers that rely on the pass-through still get it.

Removal while a dispatch is running is the main edge case. A one-shot listener will often remove itself inside onEnd, and a plain for-each over the live ArrayList would then throw ConcurrentModificationException. Each dispatch therefore loops over a copy of the list taken when the event begins. As a result, a listener removed by an earlier listener during the same event still receives that event, and one added during an event first hears the next event. I state this in the javadoc so nobody is surprised by it.

removeListener uses List.remove(Object). That removes the earliest matching registration only, so a listener added twice and removed once still fires once per event. Removing a listener that was never added does nothing and throws nothing. removeAllListeners and removeAllUpdateListeners clear their lists. They do not touch impl, which keeps any null registration it was given, because the wrapper never owned that.

Threading does not change. The backend probably delivers callbacks on the thread that started the animation, as platform animators do, and the wrapper adds no locking. Lists mutated from another thread during a dispatch would be as unsafe as any other animator use across threads.

Several comments become false and need fixing. The file header says only how listeners are adapted, so it gains a sentence saying listeners can be removed, even from their own callbacks, because the wrapper keeps them and gives the impl one dispatcher of each kind. The field comment on impl can no longer claim the class keeps no state. The addListener javadoc described one adapter per call and must now describe appending to the list. The AnimatorImpl comment should mention that the wrapper registers at most one non-null listener of each kind, so backend writers know they never need to remove anything.

The dispatch code lives in four private methods, dispatchStart, dispatchEnd, dispatchCancel and dispatchUpdate, each passing this as the animator argument. The anonymous dispatchers call them unqualified; the anonymous interfaces declare no such names, so the calls resolve to the enclosing wrapper. That keeps the anonymous classes short and puts the snapshot logic in one visible spot. I need java.util.ArrayList and java.util.List imports. The diamond operator is fine, since the codebase already uses lambdas.

Tests should pin down several things. Adding a listener twice yields two onEnd calls per end event, and removing it once leaves one. A listener calling removeListener(this) inside onEnd gets exactly one call across two runs. During one event, a listener removed by an earlier listener still gets that event but not the next. ListenerAdapter instances get start and cancel while plain EndListeners get only end. Update callbacks receive the wrapper itself and stop after removeUpdateListener. Any number of adds should lead to exactly one impl.addListener call, which a fake AnimatorImpl can count. A null listener should still reach impl.addListener as null.

Callers see these changes: the new removeListener, removeAllListeners, removeUpdateListener and removeAllUpdateListeners methods, and the fact that the backend now holds one dispatcher instead of one adapter per listener. Setters, queries, start, cancel and the Factory behave exactly as before.

@@ -2,19 +2,41 @@
  * Puts a small animator API in front of an AnimatorImpl backend. Every setter and query goes
  * straight to the impl. Listeners are adapted so that their callbacks receive this wrapper rather
  * than the impl. A plain EndListener hears only the end event, while a ListenerAdapter subclass
- * also gets start and cancel. The Factory interface supplies new wrappers, and the shared one
- * pairs each wrapper with a fresh ValueAnimatorImpl.
+ * also gets start and cancel. Listeners can be removed again, even from inside their own
+ * callbacks, because the wrapper keeps them itself and hands the impl a single dispatcher of each
+ * kind. The Factory interface supplies new wrappers, and the shared one pairs each wrapper with a
+ * fresh ValueAnimatorImpl.
  */
 package com.jalralin.collagemaker.widget;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnimatorWrapper {
 
     /**
-     * The impl holds all animation state; this class keeps none of its own.
+     * The impl holds all animation state; this class keeps only the registered listeners so that
+     * they can be removed again.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * End listeners in registration order; a listener added twice appears twice and is called
+     * twice.
+     */
+    private final List<EndListener> listeners = new ArrayList<>();
+
+    private final List<UpdateCallback> updateCallbacks = new ArrayList<>();
+
+    /**
+     * Set once the single dispatcher of that kind has been handed to the impl, which offers no way
+     * to take it back.
+     */
+    private boolean listenerDispatcherAdded;
+
+    private boolean updateDispatcherAdded;
 
     AnimatorWrapper(AnimatorImpl impl) {
         this.impl = impl;
@@ -37,52 +59,80 @@
     }
 
     /**
-     * Each call registers one more adapted listener on the impl; a null listener is passed through
-     * to the impl as null.
+     * Each call appends the listener to this wrapper's list; the first call also registers one
+     * dispatcher on the impl that forwards every event to the listeners present at that moment.
+     * A null listener is passed through to the impl as null.
      */
     public void addListener(final EndListener listener) {
         if (listener != null) {
-            impl.addListener(new AnimatorImpl.AnimatorListener() {
-                // Start and cancel callbacks are only delivered to a ListenerAdapter
-                @Override public void onStart() {
-                    if (listener instanceof ListenerAdapter) {
-                        ((ListenerAdapter) listener).onStart(AnimatorWrapper.this);
-                    }
-                }
-
-                @Override public void onEnd() {
-                    listener.onEnd(AnimatorWrapper.this);
-                }
-
-                @Override public void onCancel() {
-                    if (listener instanceof ListenerAdapter) {
-                        ((ListenerAdapter) listener).onCancel(AnimatorWrapper.this);
-                    }
-                }
-            });
+            listeners.add(listener);
+            if (!listenerDispatcherAdded) {
+                listenerDispatcherAdded = true;
+                impl.addListener(new AnimatorImpl.AnimatorListener() {
+                    @Override public void onStart() {
+                        dispatchStart();
+                    }
+
+                    @Override public void onEnd() {
+                        dispatchEnd();
+                    }
+
+                    @Override public void onCancel() {
+                        dispatchCancel();
+                    }
+                });
+            }
         } else {
             impl.addListener(null);
         }
     }
 
     /**
+     * Removes one registration of the listener, the earliest if it was added more than once.
+     * Removing a listener that is not registered does nothing. A listener removed while an event
+     * is being dispatched still receives that event, but no later ones.
+     */
+    public void removeListener(EndListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Wraps the callback so it is told which wrapper ticked, which lets one callback tell several
      * animators apart.
      */
     public void addUpdateListener(final UpdateCallback callback) {
         if (callback != null) {
-            impl.addUpdateListener(new AnimatorImpl.UpdateListener() {
-
-                @Override public void onUpdate() {
-                    callback.onUpdate(AnimatorWrapper.this);
-                }
-
-            });
+            updateCallbacks.add(callback);
+            if (!updateDispatcherAdded) {
+                updateDispatcherAdded = true;
+                impl.addUpdateListener(new AnimatorImpl.UpdateListener() {
+
+                    @Override public void onUpdate() {
+                        dispatchUpdate();
+                    }
+
+                });
+            }
         } else {
             impl.addUpdateListener(null);
         }
     }
 
+    /**
+     * Removes one registration of the callback, with the same rules as removeListener.
+     */
+    public void removeUpdateListener(UpdateCallback callback) {
+        updateCallbacks.remove(callback);
+    }
+
+    public void removeAllUpdateListeners() {
+        updateCallbacks.clear();
+    }
+
     public void start() {
         impl.start();
     }
@@ -111,6 +161,39 @@
         return impl.isRunning();
     }
 
+    /*
+     * Each dispatch walks a copy of its list, so listeners may add or remove listeners, themselves
+     * included, from inside a callback. Start and cancel callbacks are only delivered to a
+     * ListenerAdapter.
+     */
+    private void dispatchStart() {
+        for (EndListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ListenerAdapter) {
+                ((ListenerAdapter) listener).onStart(this);
+            }
+        }
+    }
+
+    private void dispatchEnd() {
+        for (EndListener listener : new ArrayList<>(listeners)) {
+            listener.onEnd(this);
+        }
+    }
+
+    private void dispatchCancel() {
+        for (EndListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ListenerAdapter) {
+                ((ListenerAdapter) listener).onCancel(this);
+            }
+        }
+    }
+
+    private void dispatchUpdate() {
+        for (UpdateCallback callback : new ArrayList<>(updateCallbacks)) {
+            callback.onUpdate(this);
+        }
+    }
+
     interface Factory {
         AnimatorWrapper create();
     }
@@ -143,7 +226,9 @@
 
     /**
      * This is the backend contract the wrapper delegates to; its listener callbacks take no
-     * arguments, and the wrapper adds itself when it forwards them.
+     * arguments, and the wrapper adds itself when it forwards them. The wrapper registers at most
+     * one non-null listener of each kind and handles removal itself, so a backend never needs to
+     * remove one.
      */
     static abstract class AnimatorImpl {
 
